Polygons passed to triangulate in counter-clockwise order (y up) get wrong triangles when they are concave: some lie outside the shape. Either winding should give triangles that cover exactly the polygon. Clockwise results must stay as they are; counter-clockwise input may now yield clockwise triangles.

triangulate fills indices with the identity mapping, so the ring is always walked in the order the caller supplies. The vertex flags, however, come from isEar, which returns the negation of isLeftTurn, and that test has its sign flipped against the usual x-y formula. With y up it therefore accepts clockwise corners. On a counter-clockwise ring every convex corner is flagged and only the reflex or collinear ones stay unflagged. The clipping loop probably treats unflagged vertices as its candidates, so it starts by cutting off exactly the corners it should leave alone.

Take (0,0), (4,0), (4,4), (3,1), a counter-clockwise quad of area 4 with a reflex corner at vertex 3. Today indices is 0, 1, 2, 3, and isLeftTurn on (4,4), (3,1), (0,0) computes 8, so vertex 3 is the one unflagged vertex. Clipping it gives a triangle of area 4 outside the polygon and leaves one of area 8. With the ring walked backwards, indices is 3, 2, 1, 0; the same corner now computes -8 and is flagged, and the other three are not. Clipping vertex 2 then leaves two triangles of area 2 each, which add up to the polygon.

I prefer choosing the direction once, where indices is filled, over teaching isEar and isLeftTurn about two orientations, since every turn test would then need the extra sign. The entries remain the caller's vertex numbers, so the output still refers to the original array. The visible consequence is that counter-clockwise input, convex shapes included, yields clockwise triangles, possibly in another order; whether any caller depends on the old facing still has to be checked.

The direction comes from the shoelace sum. I accumulate it in double, because a small polygon far from the origin could lose its sign in float and a clockwise shape that works today would be reversed. A zero sum, as with fewer than three points or a fully collinear outline, keeps the given order. Tests should pin the quad above in both directions by total area, an unchanged index list for a clockwise polygon, and a small clockwise shape at large coordinates.

@@ -231,10 +231,12 @@
         final ShortArray indicesArray = this.indicesArray;
         indicesArray.clear();
 
-        // Starts as the identity mapping 0..n-1. As vertices are clipped, indices keeps the
-        // original numbers of those left, in order.
+        // Starts as 0..n-1, or n-1..0 for counter-clockwise input, because the turn tests below
+        // expect a clockwise ring. As vertices are clipped, indices keeps the original numbers of
+        // those left, in ring order.
         final short[] indices = indicesArray.setSize(vertexCount);
-        for (short i = 0; i < vertexCount; i++) indices[i] = i;
+        final boolean reversed = isCounterClockwise(vertices, vertexCount);
+        for (short i = 0; i < vertexCount; i++) indices[i] = (short) (reversed ? vertexCount - 1 - i : i);
 
         final BooleanArray earsArray = this.ears;
         final boolean[] ears = earsArray.setSize(vertexCount);
@@ -354,6 +356,18 @@
         return !isLeftTurn(p1x, p1y, p2x, p2y, p3x, p3y);
     }
 
+    private static boolean isCounterClockwise(float[] vertices, int vertexCount) {
+        // Twice the signed area, positive for counter-clockwise with y up. Summed in double so that
+        // small polygons far from the origin keep the right sign.
+        double area = 0;
+        for (int i = 0, prev = vertexCount - 1; i < vertexCount; prev = i++) {
+            int p = prev << 1;
+            int c = i << 1;
+            area += (double) vertices[p] * vertices[c + 1] - (double) vertices[c] * vertices[p + 1];
+        }
+        return area > 0;
+    }
+
     private static boolean isLeftTurn(float p0x, float p0y, float p1x, float p1y, float p2x, float p2y) {
         float cross;
         // Twice the signed triangle area, with the sign flipped against the usual x-y formula.
